On the change-password form, saving with several empty fields flags only the first one, so users find the others one tap at a time, and later fields can keep an outdated error. One tap on save should flag every blank field and clear the previous error from every filled one. Nothing may be submitted while any field is blank.

onSaveButtonClick already computes all three blank checks up front, but it hands them to the view one by one and returns after the first that is not null. The results for the later fields are therefore known and thrown away. With all three fields empty, only the old-password field gets an error, and the user needs two more rounds to learn about the other two. The same early return leaves stale state behind: if the confirm field carries a mismatch error from an earlier tap and the user then empties the new password, the next tap flags the new field and never updates the confirm field.

The simplest cure is to pass all three results to the view first and make one combined decision afterwards. I could instead clear every error at the start and keep the staged returns, but that would only fix the stale errors and still reveal blanks one at a time. The setters already receive null for a filled field, so no new view method is needed. The mismatch check stays behind the combined test, because comparing a blank field with a filled one would replace a precise blank error with a misleading one.

Take a filled old password with the new and confirm fields blank. Today the old field receives null, the new field receives its error, and the confirm field receives nothing. Afterwards the old field receives null and both others receive their errors. With old and new blank and confirm filled, today only the old field is updated; afterwards old and new are flagged and confirm receives null. A mismatch flag on a filled confirm field thus disappears while another field is blank, and can return once all three are filled.

The comment above the method describes the staged behaviour, so it has to change too. A test should pin that each setter is called with its own result when all fields are blank, that a filled field gets null even when an earlier one is blank, and that changePassword is not called while any field is blank. How the view displays several errors together probably depends on its layout and is worth a quick manual look.

@@ -19,10 +19,10 @@
 ) : BaseFragmentPresenter<ChangePasswordFragmentView>(view) {
 
     /**
-     * Fields are checked in the order old, new, confirm, and the first blank one returns early,
-     * leaving the errors on later fields as they were. For example, a filled old password with a
-     * blank new one clears the old error, flags the new field and never touches the confirm field.
-     * Each check result, null included, reaches the view before the early-return test.
+     * All three fields are checked on every tap and each check result, null included, reaches the
+     * view, so every blank field is flagged at once and a filled one loses its previous error.
+     * For example, a filled old password with the other two blank clears the old error and flags
+     * both the new and the confirm field. Any blank field then stops the submission.
      */
     fun onSaveButtonClick() {
         val oldPassword = view.getOldPassword()
@@ -32,15 +32,9 @@
         val newPasswordError = newPassword.checkBlank()
         val confirmPasswordError = confirmPassword.checkBlank()
         view.setOldPasswordEditTextError(oldPasswordError)
-        if (oldPasswordError != null) {
-            return
-        }
         view.setNewPasswordEditTextError(newPasswordError)
-        if (newPasswordError != null) {
-            return
-        }
         view.setConfirmPasswordEditTextError(confirmPasswordError)
-        if (confirmPasswordError != null) {
+        if (oldPasswordError != null || newPasswordError != null || confirmPasswordError != null) {
             return
         }
         // Runs only once all three fields are non-blank, and the mismatch error is shown on the
